A section's endnote settings can be partly unset, and callers have no way to combine them with fallback settings. Each caller must know how every field marks "unset". Offer the effective settings, with the section's own values winning, without altering either source.

The class marks a missing setting with a NONE value, or with -1 for the start number, and toString emits only the children that are set. That suits writing a section back, but it leaves a gap for anyone who wants to know which settings really apply. A section that gives only a start number still holds NONE for its number format, restart rule and position, so a caller with fallback values has to test four fields against their markers by hand. That knowledge belongs here, next to the fields.

I add withDefaults, which takes another SectionEndnoteProperties and builds a new instance, choosing field by field between this object and the fallback. Filling the gaps in place would be shorter, but it would be harmful: Section turns its endnote properties into a string and checks isEmpty on it, so inherited values stored in the section's own object would count as settings of that section. A fresh result keeps what the section states apart from what it inherits.

The start number needs the most care, because 0 is a real value. Take fallback settings that start at 3. A section with start number -1 has nothing but -1 to offer today; the merged result carries 3. A section with start number 0 keeps 0, since the test is greater than -1 and not greater than 0. If both sides leave a field unset, the result is unset too, so merging two blank objects gives another blank one. The fallback must not be null, and the method comment says so.

One limit remains: NONE means unset here, so a number format that is deliberately NONE cannot override the fallback. That follows from the existing convention, and I leave it alone. A test should pin down that set fields win, that each unset field is filled, that 0 survives, and that both inputs hold their old values afterwards. Existing callers are unaffected, because the method is purely additional.

@@ -4,7 +4,8 @@
  * toString. Each field starts at a NONE value, or at -1 for the start number, meaning unset.
  * toString emits a child only for a field that is set, so isEmpty can tell from that output
  * whether anything was set. The reading constructor leaves the reader on the closing endnotePr
- * tag.
+ * tag. withDefaults combines these settings with fallback settings for the fields that are
+ * unset.
  */
 package com.syterel.office.word.footnoteEndnote;
 
@@ -108,6 +109,24 @@
 		return newEndnoteProperties;
 	}
 
+	/**
+	 * Returns a new instance that holds this object's value for each field that is set, and the
+	 * value from defaults for each field that is unset. A field unset in both stays unset. Neither
+	 * this object nor defaults is changed, so inherited values are not written out as the
+	 * section's own. defaults must not be null.
+	 */
+	public SectionEndnoteProperties withDefaults(SectionEndnoteProperties defaults)
+	{
+		SectionEndnoteProperties merged = new SectionEndnoteProperties();
+		merged.numberingFormat = numberingFormat != NumberingFormat.NONE ? numberingFormat : defaults.numberingFormat;
+		merged.restartNumber = restartNumber != RestartNumber.NONE ? restartNumber : defaults.restartNumber;
+		// 0 is a valid start number, so only negative values count as unset.
+		merged.startNumber = startNumber > -1 ? startNumber : defaults.startNumber;
+		merged.placement = placement != EndnotePositioningLocation.NONE ? placement : defaults.placement;
+		
+		return merged;
+	}
+
 	public String toString()
 	{
 		// Children are always written in the order numFmt, numRestart, numStart, pos, whatever
